Opening the replies of one top-level reply while a page for another is still loading mixes the two. The late page lands in the new list, moves its page count on and overwrites its loading status. Opening the same reply twice in quick succession also counts one page twice, so the next page is skipped. The list must hold only replies of the reply shown, advance one page per page received, and ignore the loading status, failures and fetched reply id of a reply no longer shown.

`load` replaces the whole state with a fresh `SecondaryReplyListState` and then calls `loadPage`. Resetting the state does nothing to a request that is already running. When that request finishes, its `successMapper` runs against whatever state is current: it appends `result.items` to `replies`, sets `page` to `page + 1` and takes over `hasNext`, without asking which reply or which page the result was for. This is easy to reach, because the fragment gets this view model from its parent fragment, so the instance probably outlives a single opening of the dialog.

Suppose a fresh state starts at `page` 1. I call `load("p", "a")`, then `load("p", "b")` before the first answer arrives. The answer for "a" holds r1 and r2 with `hasNext` false. At present the state for "b" becomes `replies` [r1, r2], `page` 2 and `hasNext` false. When the answer for "b" brings s1, the list is [r1, r2, s1] and `page` is 3, so page 2 of "b" is never requested. With the change, the answer for "a" leaves the state as it is, and the answer for "b" gives [s1] and `page` 2.

Comparing reply ids alone is not enough. If I call `load("p", "a")` twice, both answers belong to "a" and both are page 1. `distinctBy` hides the repeated replies, but `page` still goes from 1 to 3. So the mapper must also check that the current `page` is the one the request was made for. The first answer then moves `page` to 2, and the second no longer matches and is dropped. The same check covers two overlapping calls of `loadMore`, should `loadData` let them both through; whether it refuses a second call while one is running still has to be checked.

To compare, I need the state as it was when the request was made. `withState` from Mavericks provides it, and it runs after the pending `setState` calls, so `loadPage` called from `load` sees the new reply. The request arguments should come from that same snapshot and not from the state that `loadData` passes to its loader. Otherwise a reset between the two reads could fetch the page for "b" under the label of "a", and a good answer would be thrown away.

The `loadAsync` reducer needs a guard as well, or a late failure for "a" would show up as the status of "b". Here I compare only `postsId` and `replyId`, not `page`. I don't want to depend on whether `loadData` applies the mapper before the reducer: if it does, `page` has already advanced when the success is stored, and a page check would leave the status at loading for good. The `fetchReplyById` reducer in `load` gets the matching check on `replyId`, so the id of an earlier reply is not stored in the state of the current one.

I considered filtering the received items by their parent reply instead. That would keep foreign replies out, but `page` and `hasNext` would still be taken from the wrong answer. Cancelling the earlier request is another option, but it depends on what `loadData` returns, and it would not help with two answers for the same page. Checking on arrival needs nothing from the base class beyond `withState`.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a late page or failure for "a" changes nothing in the state of "b", that two loads of the same reply end with `page` advanced by one, and that a normal `load` followed by `loadMore` still appends both pages and ends with `loadAsync` successful.

@@ -21,17 +21,38 @@
     fun load(postsId: String, replyId: String) {
         setState { SecondaryReplyListState(postsId = postsId, replyId = replyId) }
         loadPage()
-        loadData(SecondaryReplyListState::fetchReplyById, { copy(fetchReplyById = it) }) { flowOf(replyId) }
+        loadData(SecondaryReplyListState::fetchReplyById, {
+            if (this.replyId == replyId) copy(fetchReplyById = it) else this
+        }) { flowOf(replyId) }
     }
 
     /** Loads the page after the last one shown, adding the replies not shown yet. */
     fun loadMore() = loadPage()
 
-    private fun loadPage() {
-        loadData(SecondaryReplyListState::loadAsync, { copy(loadAsync = it) }, successMapper = { result ->
-            copy(replies = (replies + result.items.orEmpty()).distinctBy { it.id }, page = page + 1, hasNext = result.hasNext == true)
+    /**
+     * Loads the next page of the reply shown. The result is dropped when another reply is shown by the time
+     * it arrives, or when the same page has been added already.
+     */
+    private fun loadPage() = withState { request ->
+        loadData(SecondaryReplyListState::loadAsync, {
+            // The page is left out here: it may have moved on already when the success is stored.
+            if (showsReplyOf(request)) copy(loadAsync = it) else this
+        }, successMapper = { result ->
+            if (showsReplyOf(request) && page == request.page) {
+                copy(
+                    replies = (replies + result.items.orEmpty()).distinctBy { it.id },
+                    page = page + 1,
+                    hasNext = result.hasNext == true
+                )
+            } else {
+                this
+            }
         }) {
-            replyRepository.loadReplies(postsId, replyId, PagingParam(page, PagingData.DEFAULT_PAGE_SIZE, replies, null))
+            replyRepository.loadReplies(
+                request.postsId,
+                request.replyId,
+                PagingParam(request.page, PagingData.DEFAULT_PAGE_SIZE, request.replies, null)
+            )
         }
     }
 
@@ -54,6 +75,10 @@
     /** Hides the reply [replyId] from this list. */
     override fun shield(replyId: String) = setState { copy(replies = replies.filter { it.id != replyId }) }
 
+    /** Whether this state still shows the reply that was shown when [request] was made. */
+    private fun SecondaryReplyListState.showsReplyOf(request: SecondaryReplyListState): Boolean =
+        postsId == request.postsId && replyId == request.replyId
+
     companion object : KoinViewModelFactory<SecondaryReplyListVM, SecondaryReplyListState>() {
         override fun create(context: ViewModelContext, koin: Koin): SecondaryReplyListVM = SecondaryReplyListVM(koin)
     }
